When the grid data reports a rename in which the grid's name has not actually changed, the snow properties model still has that same name set again on every field that refers to the grid, as if the user had picked a new one. A rename that changes nothing should leave the model untouched. Real renames and removals must keep working as they do today, including one temperature grid used for both surface and pack. Removal and rename should also follow a single statement of which fields belong to which grid type, so the two cannot drift apart.

The listener reacts to two events from the grid data: a grid going away and a grid getting a new name. In the rename callback the new name is read from the grid, and each field of the matching type is compared with the old name. If it matches, the owner's setter is called with the new name. Nothing in between asks whether the two names differ, so the callback takes it for granted that a rename event always carries a different name.

That assumption is the fault. Take a model whose sweGrid is "S1" and an event with oldName "S1" for a SNOW_WATER_EQUIVALENT grid whose getName() also returns "S1". Today newName is "S1", owner.sweGrid.equals(oldName) is true, and setInitialSweGrid("S1") runs although the field already holds that value. With the new check, Objects.equals("S1", "S1") is true, the callback returns, and no setter is called at all.

Why a redundant call matters depends on the setters. The listener goes through them instead of assigning the fields, so they probably do more than store a string, such as telling a table or marking the project as edited. I still have to check that in SnowPropertiesModel. Even if they turn out to be plain, a callback that promises to keep names in step has no business writing when nothing is out of step. A temperature grid used for both surface and pack makes it worse, since a single empty rename then costs two setter calls.

I considered leaving this to the owner, by having each setter ignore a value equal to the one it holds. That would change the setters for every other caller too, and some of those may rely on the present behaviour. The listener is the one place that knows both the old and the new name of the grid, so it can decide once, before any field is looked at, that there is nothing to do.

The comparison uses Objects.equals and not a call on newName. At present a null from getName() is simply handed to the setter of a matching field, and the existing comment says that the setters turn null into the cleared form. Calling a method on newName would replace that with an exception, which is no part of this fix. Objects.equals keeps the null case flowing to the setter whenever the old name is a real one.

The second half of the work is the duplicated mapping. The removal callback has its own switch from grid type to field, and the rename callback opens another. They differ only in what they look for and what they write: removal looks for the grid's current name and writes the cleared form, while rename looks for the old name and writes the new one. Removal is therefore the same replacement with other arguments. Keeping two copies means that any correction to which fields belong to which type must be made twice, and a miss would leave a stale name after one kind of event but not the other.

So I keep the switch that is already written in terms of oldName and newName and move it into a private method, replaceGridName, that takes the grid and the two names. The removal callback becomes one call with grid.getName() and the cleared form. Keeping the removal switch would mean rewriting the comparison and the setter argument for each of its fields, which is more churn for the same result. Passing the grid itself, and not its type, also saves the listener from having to name the type's class. Before the removal switch goes, I have to confirm that each type it handles, namely SNOW_WATER_EQUIVALENT, TEMPERATURE, LIQUID_WATER_CONTENT, ALBEDO, ENERGY and SNOW_DEPTH, has its counterpart in the surviving one.

The check for an unchanged name stays in the rename callback and does not move into the shared method. It is a statement about renames: the event may describe no change. A removal always means that the grid is gone, so it should always reach the comparison. Placing the check there keeps removal exactly as it is, apart from the name being read once up front instead of before each comparison.

The temperature case deserves a worked example because it touches two fields. Suppose surfaceTempGrid and packTempGrid are both "T1" and that grid is removed. Today both comparisons match and both setters receive the cleared form. Afterwards replaceGridName gets "T1" as the old name and the cleared form as the new one, and the two separate checks give the same two calls in the same order, surface first. If the grid is renamed to "T2" instead, both fields become "T2", as now, and a field naming "T3" is left alone in either event.

Some comments have to follow the code. The header says that each callback switches on the type and that fields are written directly; the first stops being true and the second already is not, since the writes go through setters. The remarks about fields never being null and about the shared temperature grid move to the switch that survives. SnowPropertiesModel creates the listener with itself and the project's grid data, and since the constructor keeps its shape, that call needs no attention.

A test should pin down the empty rename first: with sweGrid at "S1", an event from "S1" to "S1" must cause no setter call, which needs an owner that records calls, because the final value alone cannot tell the two behaviours apart. Beside it I would want a removal and a real rename for every handled type, plus the shared temperature grid in both events. Those guard the move to one switch, where a forgotten type would otherwise fail silently.

@@ -1,15 +1,18 @@
 /*
  * Keeps the grid names held in SnowPropertiesModel in step with the project's grid data when a
- * grid is removed or renamed. Each callback switches on the grid's type so only fields that hold
- * that type are compared, and it reads and writes the owner's package-private fields directly. A
- * removed grid's name is cleared to "", the stored form of no grid, and a renamed grid's old name
- * is replaced by its new one. A grid type with no case here changes nothing.
+ * grid is removed or renamed. Both callbacks share one switch on the grid's type, so only fields
+ * that hold that type are compared. The owner's package-private fields are read directly and
+ * written through its setters. A removed grid's name is cleared to "", the stored form of no grid,
+ * and a renamed grid's old name is replaced by its new one. A rename that leaves the name as it
+ * was changes nothing, and neither does a grid type with no case here.
  */
 package hms.gui.basin.table;
 
 import hms.model.ModelBase;
 import hms.model.data.grid.CropGrid;
 import hms.model.data.grid.DataListener;
+
+import java.util.Objects;
 
 class GridTypeListener extends DataListener {
     final SnowPropertiesModel owner;
@@ -21,53 +24,25 @@
 
     @Override
     public void onGridRemoved(CropGrid grid) {
-        switch (grid.getType()) {
-            case SNOW_WATER_EQUIVALENT:
-                // The owner's grid fields are never null, since its constructor and setters turn
-                // null into "", so these equals calls do not throw.
-                if (owner.sweGrid.equals(grid.getName())) {
-                    owner.setInitialSweGrid("");
-                }
-                break;
-            case TEMPERATURE:
-                // Surface and pack temperature both hold temperature grids, so both are checked
-                // separately; one grid used for both is cleared from both.
-                if (owner.surfaceTempGrid.equals(grid.getName())) {
-                    owner.setInitialSurfaceTempGrid("");
-                }
-                if (owner.packTempGrid.equals(grid.getName())) {
-                    owner.setInitialPackTempGrid("");
-                }
-                break;
-            case LIQUID_WATER_CONTENT:
-                if (owner.liquidGrid.equals(grid.getName())) {
-                    owner.setInitialLiquidGrid("");
-                }
-                break;
-            case ALBEDO:
-                if (owner.albedoGrid.equals(grid.getName())) {
-                    owner.setInitialAlbedoGrid("");
-                }
-                break;
-            case ENERGY:
-                if (owner.packEnergyGrid.equals(grid.getName())) {
-                    owner.setInitialPackEnergyGrid("");
-                }
-                break;
-            case SNOW_DEPTH:
-                if (owner.snowDepthGrid.equals(grid.getName())) {
-                    owner.setInitialSnowDepthGrid("");
-                }
-                break;
-        }
+        replaceGridName(grid, grid.getName(), "");
     }
 
     @Override
     public void onGridRenamed(String oldName, CropGrid grid) {
-        // The fields are matched on the old name: renaming T1 to T2 changes only fields equal to
-        // T1 and leaves a field naming T3 alone.
         var newName = grid.getName();
 
+        // With the name unchanged, the fields already hold it and the owner's setters are not
+        // called.
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        replaceGridName(grid, oldName, newName);
+    }
+
+    // The fields are matched on the old name: replacing T1 by T2 changes only fields equal to T1
+    // and leaves a field naming T3 alone. The owner's grid fields are never null, since its
+    // constructor and setters turn null into "", so these equals calls do not throw.
+    private void replaceGridName(CropGrid grid, String oldName, String newName) {
         switch (grid.getType()) {
             case SNOW_WATER_EQUIVALENT:
                 if (owner.sweGrid.equals(oldName)) {
@@ -75,6 +50,8 @@
                 }
                 break;
             case TEMPERATURE:
+                // Surface and pack temperature both hold temperature grids, so both are checked
+                // separately; one grid used for both is replaced in both.
                 if (owner.surfaceTempGrid.equals(oldName)) {
                     owner.setInitialSurfaceTempGrid(newName);
                 }
